The unit heading is built by twenty near-identical branches that compare the unit code by reference, one for each of "1" to "20". This is hard to read and breaks if the code ever arrives as a non-literal string. Produce the same headings with simpler logic.

Baslik() turns NotBolum.temp5 into the first half of the heading. It uses an if followed by nineteen else-if branches, each testing NotBolum.temp5 with == against a literal from "1" to "20" and assigning the matching "Ünite N". Anything else, including the empty string that the back handler leaves behind, falls through to "". Each branch differs only in the number, so the chain is almost pure repetition. The comment above it admits that the == test works only because temp5 is assigned from literals.

I want one loop over 1 to 20 that compares String.valueOf(i) with temp5 through equals and builds "Ünite " + i on a match, then breaks. A lookup table or a switch on the string would also remove the chain, but a table still lists twenty entries, and a switch repeats twenty case lines. The loop states the actual rule: the unit number is echoed back after "Ünite " within a range of 1 to 20. Calling equals on the generated string rather than on temp5 keeps a null temp5 safe. In that case equals(null) is false and the result stays "", as with the old == test. I leave baslik() alone. Its five course names have no pattern to fold.

For the values the program sets today, the results do not change. Unit "3" gives "Ünite 3" both now and after. "21", "0" and "" match no branch and give "" in both versions. So the onCreate example, "Ünite 3 Hukuka Giris" for "3" and "HK", still holds. The one visible difference is for a temp5 that equals a number in range but is not the interned literal, such as a "7" built at runtime. It gives "" today and "Ünite 7" afterwards, which is the intended heading. The comment about reference comparison is no longer true, so it goes. Leading zeros such as "07" still give "", because the comparison is exact text.

A test should pin "1" and "20" as the bounds, "21" and "" giving "", and a runtime-built "5" now giving "Ünite 5".

@@ -112,29 +112,14 @@
 	 public String Baslik()
 		{
 			String temp="";
-						// Maps "1" to "20" to "Ünite 1" to "Ünite 20"; an empty or any other value
-						// gives "". The reference comparison holds because temp5 is assigned from
-						// literals.
-						if(NotBolum.temp5=="1")temp="Ünite 1";
-						else if(NotBolum.temp5=="2") temp="Ünite 2";
-						else if(NotBolum.temp5=="3") temp="Ünite 3";
-						else if(NotBolum.temp5=="4") temp="Ünite 4";
-						else if(NotBolum.temp5=="5") temp="Ünite 5";
-						else if(NotBolum.temp5=="6") temp="Ünite 6";
-						else if(NotBolum.temp5=="7") temp="Ünite 7";
-						else if(NotBolum.temp5=="8") temp="Ünite 8";
-						else if(NotBolum.temp5=="9") temp="Ünite 9";
-						else if(NotBolum.temp5=="10") temp="Ünite 10";
-						else if(NotBolum.temp5=="11") temp="Ünite 11";
-						else if(NotBolum.temp5=="12") temp="Ünite 12";
-						else if(NotBolum.temp5=="13") temp="Ünite 13";
-						else if(NotBolum.temp5=="14") temp="Ünite 14";
-						else if(NotBolum.temp5=="15") temp="Ünite 15";
-						else if(NotBolum.temp5=="16") temp="Ünite 16";
-						else if(NotBolum.temp5=="17") temp="Ünite 17";
-						else if(NotBolum.temp5=="18") temp="Ünite 18";
-						else if(NotBolum.temp5=="19") temp="Ünite 19";
-						else if(NotBolum.temp5=="20") temp="Ünite 20";
+						// Maps "1" to "20" to "Ünite 1" to "Ünite 20"; an empty, null or any other
+						// value gives "".
+						for (int i = 1; i <= 20; i++) {
+							if (String.valueOf(i).equals(NotBolum.temp5)) {
+								temp = "Ünite " + i;
+								break;
+							}
+						}
 						
 				return temp;
 		}
